Every call to getValues writes into one shared array, so a caller that needs to keep the values for two offsets at once, such as a previous and a current animation frame, must copy them out by hand each time. I want a way for callers to have the four curve values written into an array of their own. The current single-argument call must keep behaving exactly as it does now.

Today getValues samples the four interpolators at the given offset, writes the results into the instance field results, and returns that same array. The class header already warns that callers have to copy the values before the next call. That warning is the whole problem. Suppose a view samples offset 0.15 and keeps the returned array as "a", then samples offset 0 and keeps that as "b". Both names point at the same array. The second call sets a[0] back to 0, even though curve 1 is at 1 at 0.15, as the getValues comment itself notes, since its second point normalises to (0.15,1). The bug is silent, and it is easy to make wherever two states are compared or blended.

The fix I want is an overload that takes the output array from the caller: getValues(float offset, float[] out). It fills out[0..3] in the same order and returns out. The existing getValues(float) then just delegates with results. The single-argument form keeps its shared-array behaviour, which matters because CloudView holds a RocketInterpolators instance and probably calls the one-argument form every frame, so nothing changes for it. I prefer this to making getValues allocate a fresh array on every call, because that would put garbage into an animation loop. It is also better than adding a second cached array, which only moves the problem from one call to two.

The overload needs a length check. An array shorter than four would otherwise fail halfway through, with some slots already overwritten, and the resulting ArrayIndexOutOfBoundsException says nothing useful. I check out.length against a new CURVE_COUNT constant of 4 up front and throw IllegalArgumentException with a plain message. The shared results array is sized from the same constant, so the two cannot drift apart. A longer array is fine: only the first four slots are touched. A null out fails with a NullPointerException on the length read, which is the usual behaviour for a required array argument, and I add no separate guard for it. Offsets outside 0 to 1 are left to the interpolators, exactly as they are now.

Three comments have to change so they stay true. The class header should say that only the one-argument form reuses the shared array. The results field comment currently says every getValues call overwrites it, which is no longer the case once the overload exists. The getValues javadoc should point callers to the new form.

With the new lines, the earlier example gives different results. getValues(0.15, a) followed by getValues(0.0, b), with two separate arrays, leaves a[0] at 1 and sets b[0] to 0. The one-argument calls still return the same instance each time, so a second call still overwrites the first. A test should check three things. The one-argument form returns the same array twice in a row. The two-argument form returns the array it was given, with the same four values the one-argument form yields at that offset. An array of length 3 is rejected before any slot in it is written.

@@ -2,7 +2,8 @@
  * Turns four point lists into path-based interpolators and samples all four at one fraction.
  * Points are written on a 120 by 100 grid and scaled in place to the unit square once, at class
  * load. They are joined by straight lines from the origin, so each curve rises from 0 to 1 at its
- * own speed. getValues reuses one array, so callers copy the values out before the next call.
+ * own speed. getValues(offset) reuses one array, so callers copy the values out before the next
+ * call or pass their own array to getValues(offset, out).
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -46,9 +47,14 @@
 	}
 	
 	/**
-	 * Shared output array that every getValues call overwrites.
+	 * Number of curves, and so the number of values getValues writes.
 	 */
-	float[] results = new float[4];
+	static final int CURVE_COUNT = 4;
+	
+	/**
+	 * Shared output array that every getValues(offset) call overwrites.
+	 */
+	float[] results = new float[CURVE_COUNT];
 	/**
 	 * An origin of 0,0 leaves the points unshifted after the leading moveTo(0,0).
 	 */
@@ -89,14 +95,26 @@
 	
 	/**
 	 * Index k holds curve k+1 at offset; for example, curve 1 is already at 1 when offset is 0.15,
-	 * since its second point is (0.15,1).
+	 * since its second point is (0.15,1). The returned array is the shared one and the next call
+	 * overwrites it; use getValues(offset, out) to keep the values.
 	 */
 	public float[] getValues(float offset){
-		results[0] = interpolator1.getInterpolation(offset);
-		results[1] = interpolator2.getInterpolation(offset);
-		results[2] = interpolator3.getInterpolation(offset);
-		results[3] = interpolator4.getInterpolation(offset);
+		return getValues(offset, results);
+	}
+	
+	/**
+	 * Writes curve k+1 at offset into out[k] and returns out, so a caller can keep one array per
+	 * state without copying. Only the first CURVE_COUNT slots of out are written.
+	 */
+	public float[] getValues(float offset, float[] out){
+		if(out.length < CURVE_COUNT){
+			throw new IllegalArgumentException("out needs room for " + CURVE_COUNT + " values");
+		}
+		out[0] = interpolator1.getInterpolation(offset);
+		out[1] = interpolator2.getInterpolation(offset);
+		out[2] = interpolator3.getInterpolation(offset);
+		out[3] = interpolator4.getInterpolation(offset);
 		
-		return results;
+		return out;
 	}
 }
